When a notification's map becomes ready before the screen's opening transition has finished, the progress bar appears afterwards and never goes away, covering a map that is already usable. It should show while the map is loading, including during the transition, and disappear once the map is ready.

The progress bar is switched on in onChangeEnded for a PUSH_ENTER change and switched off by onMapReady. That only works if the transition finishes before the map is ready, and nothing enforces that order. The map loads on its own schedule, while the length of the transition depends on the change handler. If readiness comes first, the hide call acts on a bar that is not showing yet, then the end of the transition shows it, and no later event takes it down.

Take a transition of 300 ms. With a map that is ready at 800 ms, the present code shows the bar at 300 and hides it at 800, which is fine. With a map that is ready at 150 ms, it hides at 150 and shows at 300, so the bar stays. If the bar goes up when the transition starts, the first case shows it from 0 to 800 and the second from 0 to 150. The visible difference in the ordinary case is that the bar is already there while the screen slides in, which is honest, since the map is loading then too.

I could instead remember that the map is ready and skip the late show. That needs extra state which would have to be reset each time the view is rebuilt, or a recreated screen would lose its bar. Moving the show call to onChangeStarted puts the two events in the right order without any state. Conductor creates the incoming view before it reports the start of the change, so the progress bar can be looked up at that point. The map's callback probably arrives asynchronously, after that call; this is worth checking against the map controller.

The PUSH_ENTER condition stays, so returning to this screen by a pop still does not raise the bar. The header comment says the bar is shown when the transition ends, so it has to change as well. A test should deliver map readiness between the start and the end of a push and check that the bar is hidden afterwards, and also check that it is visible from the start until readiness when the map is slow.

@@ -3,7 +3,7 @@
  * values are written into args so that Conductor can rebuild the controller through the Bundle
  * constructor. onCreateView fills the text fields, hosts a BaseMapController in a child router
  * under the tag "BASE_MAP1", and wires up the bottom sheet and the copy gestures. The progress bar
- * is shown when the push transition ends and hidden in onMapReady, which also places and centres
+ * is shown when the push transition starts and hidden in onMapReady, which also places and centres
  * the event marker at lat/lon. update passes the active flag on to the top controller of the child
  * router.
  */
@@ -243,11 +243,16 @@
 
     override fun onRestored() = Unit
 
-    override fun onChangeEnded(
+    /**
+     * Conductor calls this after the view has been created and before the transition runs. The map
+     * can become ready while the transition is still running, so showing the progress bar at the
+     * end of it could come after onMapReady and leave the bar on screen for good.
+     */
+    override fun onChangeStarted(
         changeHandler: ControllerChangeHandler,
         changeType: ControllerChangeType
     ) {
-        super.onChangeEnded(changeHandler, changeType)
+        super.onChangeStarted(changeHandler, changeType)
         // Only a push entry shows the progress bar. onMapReady hides it once the marker has been
         // placed.
         if (changeType == ControllerChangeType.PUSH_ENTER) {
